The hour and minute wheels in the duration dialog do more work than they should while the user scrolls or flings them. Every label the wheels draw goes through a full `String.format("%02d", …)` call, which builds a fresh formatter and parses the pattern each time. These wheels only ever show 60 distinct labels, 00 to 59. Scrolling should simply hand back labels that are already prepared. What each wheel shows must stay exactly as it is today, including the locale's digits, and typing a value into a wheel must keep working.

Both pickers share one anonymous `NumberPicker.Formatter`. Its `format(int value)` returns `String.format("%02d", value)`. That call is not cheap. Each invocation creates a `java.util.Formatter` with a `StringBuilder`, parses the format string, looks up the default locale's symbols and then allocates the result. The dialog has nothing else to compute, so this formatter is its only real work at runtime.

The formatter probably runs far more often than once per visible label. `NumberPicker` seems to rebuild its selector wheel indices whenever the current value changes, and that clears its small string cache and asks the formatter again for every slot around the current value. During a fling the value changes many times per second, so the same handful of strings gets rebuilt over and over, all on the UI thread. The set of possible outputs is tiny: the hour picker runs from 0 to 23 and the minute picker from 0 to 59.

My fix is to format each possible label once, when the dialog is constructed, and have `format` index into that array. A new static helper, `buildTwoDigitLabels(max)`, fills an array of `max + 1` strings using the very same `String.format("%02d", i)` call. The output is therefore identical to today's, including any locale that renders digits differently. One table sized for the widest range, `Math.max(MAX_HOURS, MAX_MINUTES)`, i.e. 60 entries, serves both pickers, because the hour range is a prefix of the minute range.

The code suggests two other routes, and I am rejecting both. The first is replacing the formatter with `setDisplayedValues` and precomputed arrays. That would also avoid formatting, but the picker then probably filters typed input against those display strings instead of parsing a number. A user typing "5" into the hour wheel might be rejected, since no label starts with "5". The OK handler deliberately calls `clearFocus()` to commit typed values, so typing is a supported path and must not regress. The second route is hand-building the string as "0" plus the number. That skips `String.format` entirely, but it would change output in locales whose default digits are not ASCII, and the task requires identical display.

To size the table without scattering literals, I am introducing `MAX_HOURS = 23` and `MAX_MINUTES = 59` as private constants. The two `setMaxValue` calls will use them, so the table size and the picker ranges cannot drift apart. The comment about setting the range before the value still holds. It still says 0..23, which is what `MAX_HOURS` is. Nothing public changes. The constructor signature, the listener call with a null view, and the button texts and behaviour all stay as they are, so the caller in the device list fragment compiles and behaves as before.

The edge cases are small. `format` checks `value >= 0 && value < labels.length` and only then returns the table entry. Anything outside falls back to the same `String.format("%02d", value)` as before, so even an unexpected value formats exactly as it does now. In practice the picker should only ask for values between its min and max, which always land in the table. The array is a final local captured by the anonymous class, so it is reachable only through the formatter and no new field is added.

There is one behavioural nuance. Today the default locale is read on every call, whereas now it is read once per dialog. If the locale changed while a dialog was open, the labels would keep the old digits until the next dialog. A locale change normally recreates the activity and its dialogs anyway, so I accept this. The table stays per instance rather than static, so a later dialog always picks up the current locale.

Take two inputs. Scrolling the hour wheel onto 5 currently triggers `format(5)` several times, and each call builds a formatter and returns a new "05". With the change, each call returns `labels[5]`, the same "05" string computed once in the constructor. For `format(59)` on the minute wheel, both versions produce "59", but the new path is a bounds check and an array read. For an out-of-table value such as 60, both versions return "60" through `String.format`.

A test should construct the dialog and compare the formatter's output against `String.format("%02d", v)` for every v from 0 to 59, including the padded single digits 0 and 9. It should also confirm that the hour picker's max is still 23 and the minute picker's max is still 59. Finally, it should press OK after seeding 1 and 30 and check that the listener receives 1 and 30 with a null view.

@@ -27,28 +27,38 @@
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinutePicker;
 
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+
     public DurationPicker(Context context, TimePickerDialog.OnTimeSetListener listener, int hours, int minutes) {
         super(context);
         mListener = listener;
 
+        // The pickers ask for labels again and again while they scroll, so every label they can
+        // show is formatted once here. One table serves both; minutes have the widest range.
+        final String[] labels = buildTwoDigitLabels(Math.max(MAX_HOURS, MAX_MINUTES));
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // %02d pads single digits, so 5 shows as 05 and 0 as 00.
+                // Values in range come straight from the table; anything else is formatted the
+                // same way on demand.
+                if (value >= 0 && value < labels.length) {
+                    return labels[value];
+                }
                 return String.format("%02d", value);
             }
         };
 
         mHourPicker = new NumberPicker(context);
         mHourPicker.setMinValue(0);
-        mHourPicker.setMaxValue(23);
+        mHourPicker.setMaxValue(MAX_HOURS);
         mHourPicker.setFormatter(twoDigits);
         // The range is set before the value, so the starting hour is placed within 0..23.
         mHourPicker.setValue(hours);
 
         mMinutePicker = new NumberPicker(context);
         mMinutePicker.setMinValue(0);
-        mMinutePicker.setMaxValue(59);
+        mMinutePicker.setMaxValue(MAX_MINUTES);
         mMinutePicker.setFormatter(twoDigits);
         mMinutePicker.setValue(minutes);
 
@@ -79,4 +89,17 @@
         // overload that takes a DialogInterface.OnClickListener.
         setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
     }
+
+    /**
+     * Formats 0..max as two-digit labels, once and in the default locale, so the formatter only
+     * has to index into them while a picker scrolls.
+     */
+    private static String[] buildTwoDigitLabels(int max) {
+        String[] labels = new String[max + 1];
+        for (int i = 0; i <= max; i++) {
+            // %02d pads single digits, so 5 shows as 05 and 0 as 00.
+            labels[i] = String.format("%02d", i);
+        }
+        return labels;
+    }
 }
